The keys homecontent, category, activity and user each have one reader for a single object and one for an array. Today the caller has to guess which shape the server sent. If it guesses wrong, the call quietly gives null or an empty list even though the data is there. For example, a category sent as one object comes back as an empty category list, and a user sent as a one-element array comes back as no user. These four keys should be read in either shape: a lone object counts as a list of one, and an array holding exactly one object counts as that object.

The class comment says it plainly. The keys homecontent, category, activity and user can each be read as one object or as an array, and the caller must pick the reader that matches the response. The wrong one fails and yields null or an empty list. Each single reader calls getJSONObject on its key and catches the JSONException. Each list reader calls getJSONArray and walks the result. Neither looks at the other shape, so a mismatch looks exactly like a missing member.

That is awkward for these four keys in particular. The same endpoint may well send a lone category in one case and a list of categories in another. A caller that only wants "the user" cannot know in advance whether it will see an object or an array of one. A caller that wants "the categories" gets nothing when the server sends just one. The data is there, and the reader throws it away with a printed stack trace.

I want both readers of each of these keys to accept either shape where the meaning is clear. A list reader given a single object should return a list holding that one wrapped object. A single reader given an array should return its element only when the array holds exactly one object. An empty array or a longer one is not one thing, and picking the first element silently would hide a real mismatch. So in those cases the single reader keeps giving null, as it does today.

One approach is to copy the try/fallback logic into each of the eight methods. That would double the already repeated bodies. I prefer two private helpers placed right after the constructor, next to the class's own job.

The first, getArrayOrSingleObject, tries getJSONArray on the key. On JSONException it calls getJSONObject on the same key, puts that object into a fresh JSONArray and returns it. If the second call also throws, that exception leaves the helper. The second helper, getObjectOrSoleElement, does the reverse. It tries getJSONObject. On failure it reads the array and throws a new JSONException naming the key and the length unless the length is exactly one. Otherwise it returns getJSONObject(0).

Each reader then swaps its one direct call for the helper call and keeps everything else as it is.

Keeping the helpers' failures as JSONException matters. Each reader's existing catch then handles a missing key or an unusable shape exactly as it does now. The single readers still print the trace and return null. The list readers still come back empty when the key is absent, as the class comment promises. No new exception type reaches callers, and the signatures do not change. The data object handed out by Response.optDataRO is the same class with the same public methods, so nothing built on it needs to move.

I deliberately leave the other keys alone. Version, quickshare, androidreceipt and token have only a single reader. Androidproduct and tag have only a list reader, and the comment on optAndroidReceiptRO already states that split as a fact. Those keys are not documented as arriving in both shapes, so widening their readers would be a guess about the server rather than a fix for a known ambiguity.

Here is an example with a data section of {"category": {"id": 5}}. Today optCategoryROList calls getJSONArray, which throws because the value is an object. The result is an empty list, and a stack trace is probably printed by the reader's catch. With the helper, the array read fails and the object read succeeds. The object is wrapped in a new one-element array, and the loop builds one CategoryRO from it, so the caller gets a list of size one. optCategoryRO on the same input behaves exactly as before, because the object read succeeds on the first try.

A second example is {"user": [{"name": "a"}]}. Today optUserRO fails on getJSONObject and returns null. With the new helper, the object read fails, the array read succeeds, the length is 1, and element 0 becomes the UserRO. With {"user": [{"name": "a"}, {"name": "b"}]}, the helper throws a JSONException whose message reads "Expected one user but found 2". optUserRO prints it and returns null as it does today, while optUserROList still returns both users.

There are a few edge cases. A missing key is still a failure in both directions. The fallback read fails too, so the single readers give null and the list readers give an empty list, just as now. A one-element array whose element is a string or a number makes getJSONObject(0) throw, so the single reader yields null. The partial-list behaviour documented on optHomeContentROList stays intact because the loop is untouched. It now simply runs over the wrapped array when a single object is given.

On copying, the list readers wrap the very JSONObject they were handed. The CategoryRO comment says each entry copies its element's JSON text. If that holds for the other wrappers too, as it probably does, editing a returned entry still cannot reach back into this object.

Several comments need mending. The class comment now describes the tolerance and the one-element rule for the single readers, instead of telling callers that the wrong reader fails. The comments on optHomeContentROList and optCategoryROList gain a sentence about a lone object becoming a list of one. The other readers touched get short javadoc notes on the shape they accept, so the rule is readable at the method.

A test should pin down the following. An object under each of the four keys gives a one-element list from the list reader. A one-element array gives a non-null result from the single reader. An empty array and a two-element array still give null from the single reader, while the list reader returns zero and two entries. A missing key gives null and an empty list. An array of three whose last entry is a string still yields two home content entries. Finally, keys outside the four, such as tag or token, behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Wraps the data section of a response and turns each keyed member into a typed wrapper.
  * Single-object readers return the wrapper or null; list readers walk a JSON array and wrap each
- * element, returning an empty list when the key is missing. The same key, such as homecontent,
- * category, activity or user, can be read either as one object or as an array, so callers must
- * pick the reader that matches the response shape; the other one fails and yields null or an empty
- * list.
+ * element, returning an empty list when the key is missing. The keys homecontent, category,
+ * activity and user have both kinds of reader, and the server may send any of them either as one
+ * object or as an array. For these keys the readers tolerate the other shape: the list reader
+ * reads a single object as a list of one, and the single reader unwraps an array that holds
+ * exactly one object. An empty or longer array still yields null from the single reader. All
+ * other keys are read only in the one shape their reader names.
  */
 package com.mirovex.nextep.backend.resp;
 
@@ -38,6 +40,38 @@
 	}
 	
 	/**
+	 * Reads key as an array; if the member is a single object instead, returns a new array holding
+	 * just that object. Throws when the key is missing or the member is neither shape.
+	 */
+	private JSONArray getArrayOrSingleObject(Key key) throws JSONException {
+		try {
+			return this.getJSONArray(key);
+		} catch (JSONException e) {
+			JSONObject single = this.getJSONObject(key);
+			JSONArray wrapped = new JSONArray();
+			wrapped.put(single);
+			return wrapped;
+		}
+	}
+	
+	/**
+	 * Reads key as an object; if the member is an array of exactly one element, returns that
+	 * element. Throws when the key is missing, when the array is empty or longer than one, or when
+	 * its only element is not an object.
+	 */
+	private JSONObject getObjectOrSoleElement(Key key) throws JSONException {
+		try {
+			return this.getJSONObject(key);
+		} catch (JSONException e) {
+			JSONArray jsonArray = this.getJSONArray(key);
+			if (jsonArray.length() != 1) {
+				throw new JSONException("Expected one " + key + " but found " + jsonArray.length());
+			}
+			return jsonArray.getJSONObject(0);
+		}
+	}
+	
+	/**
 	 * Uses RespObject's enum overload of getJSONObject; a missing key or a non-object value lands
 	 * in the catch and leaves ro null.
 	 */
@@ -63,10 +97,14 @@
 		return ro;
 	}
 	
+	/**
+	 * Accepts the member either as one object or as an array holding exactly one object; an empty
+	 * or longer array still yields null.
+	 */
 	public HomeContentRO optHomeContentRO() {
 		HomeContentRO ro = null;
 		try {
-			JSONObject jsonObj = this.getJSONObject(Key.homecontent);
+			JSONObject jsonObj = this.getObjectOrSoleElement(Key.homecontent);
 			ro = new HomeContentRO(jsonObj);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -77,12 +115,13 @@
 	/**
 	 * If element i is not an object, the loop stops there and the elements wrapped so far are
 	 * still returned: an array of three whose last entry is a string yields a list of two.
+	 * A single object sent instead of an array is read as a list of one.
 	 */
 	public ArrayList<HomeContentRO> optHomeContentROList() {
 		HomeContentRO ro = null;
 		ArrayList<HomeContentRO> ra = new ArrayList<HomeContentRO>();
 		try {
-			JSONArray jsonArray = this.getJSONArray(Key.homecontent);
+			JSONArray jsonArray = this.getArrayOrSingleObject(Key.homecontent);
 			for(int i = 0; i < jsonArray.length(); i++) {
 				ro = new HomeContentRO(jsonArray.getJSONObject(i));
 				ra.add(ro);
@@ -122,10 +161,14 @@
 		return ro;
 	}
 	
+	/**
+	 * Accepts the member either as one object or as an array holding exactly one object; an empty
+	 * or longer array still yields null.
+	 */
 	public CategoryRO optCategoryRO() {
 		CategoryRO ro = null;
 		try {
-			JSONObject jsonObj = this.getJSONObject(Key.category);
+			JSONObject jsonObj = this.getObjectOrSoleElement(Key.category);
 			ro = new CategoryRO(jsonObj);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -135,12 +178,13 @@
 	
 	/**
 	 * Builds a new CategoryRO per element; each copies its element's JSON text, so editing the
-	 * list entries does not change this object.
+	 * list entries does not change this object. A single object sent instead of an array is read
+	 * as a list of one.
 	 */
 	public ArrayList<CategoryRO> optCategoryROList() {
 		ArrayList<CategoryRO> ra = new ArrayList<CategoryRO>();
 		try {
-			JSONArray jsonArray = this.getJSONArray(Key.category);
+			JSONArray jsonArray = this.getArrayOrSingleObject(Key.category);
 			for(int i = 0; i < jsonArray.length(); i++) {
 				CategoryRO ro = new CategoryRO(jsonArray.getJSONObject(i));
 				ra.add(ro);
@@ -151,10 +195,13 @@
 		return ra;
 	}
 	
+	/**
+	 * A single object sent instead of an array is read as a list of one.
+	 */
 	public ArrayList<ActivityRO> optActivityROList() {
 		ArrayList<ActivityRO> ra = new ArrayList<ActivityRO>();
 		try {
-			JSONArray jsonArray = this.getJSONArray(Key.activity);
+			JSONArray jsonArray = this.getArrayOrSingleObject(Key.activity);
 			for(int i = 0; i < jsonArray.length(); i++) {
 				ActivityRO ro = new ActivityRO(jsonArray.getJSONObject(i));
 				ra.add(ro);
@@ -165,10 +212,14 @@
 		return ra;
 	}
 
+	/**
+	 * Accepts the member either as one object or as an array holding exactly one object; an empty
+	 * or longer array still yields null.
+	 */
 	public ActivityRO optActivityRO() {
 		ActivityRO ro= null;
 		try {
-			JSONObject jsonObj = this.getJSONObject(Key.activity);
+			JSONObject jsonObj = this.getObjectOrSoleElement(Key.activity);
 			ro= new ActivityRO(jsonObj);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -176,10 +227,14 @@
 		return ro;
 	}
 	
+	/**
+	 * Accepts the member either as one object or as an array holding exactly one object; an empty
+	 * or longer array still yields null.
+	 */
 	public UserRO optUserRO() {
 		UserRO ro = null;
 		try {
-			JSONObject jsonObj = this.getJSONObject(Key.user);
+			JSONObject jsonObj = this.getObjectOrSoleElement(Key.user);
 			ro = new UserRO(jsonObj);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -187,10 +242,13 @@
 		return ro;
 	}
 			
+	/**
+	 * A single object sent instead of an array is read as a list of one.
+	 */
 	public ArrayList<UserRO> optUserROList() {
 		ArrayList<UserRO> ra = new ArrayList<UserRO>();
 		try {
-			JSONArray jsonArray =  this.getJSONArray(Key.user);
+			JSONArray jsonArray =  this.getArrayOrSingleObject(Key.user);
 			for(int i = 0; i < jsonArray.length(); i++) {
 				UserRO ro = new UserRO(jsonArray.getJSONObject(i));
 				ra.add(ro);
